The quality labels are spread over two position-indexed arrays whose orders disagree, plus a separate set of quality words. A caller has to know that SQ sits at position 1 among the button labels but at position 3 among the switch labels, that HD has no switch label at all, and that the Audio word is spelled differently in each place. One wrong number logs the wrong quality silently. I want to name a quality once and get its button label, switch label, value word and the "X to Y" switch text. I also want to map a raw position or word back to a quality. The existing arrays and fields must keep working unchanged.

Today the class describes video quality in three places that do not line up. EVENT_ID_QUALITY_BUTTON_TAPPED holds six labels ordered Auto, SQ, HQ, HD, Audio and a general tap. QUALITY holds five entries with an empty one at index 0, followed by "Auto", "HQ", "SQ" and "Audio-Only". The VALUE_VIDEO_QUALITY_* fields hold the words "Auto", "HD", "HQ", "SQ" and "Audio Only". The existing comment above QUALITY already warns that one index does not name one quality in both arrays. The comment above the value words already warns about the hyphen and the missing HD entry. So the weakness is admitted in the file itself, but nothing helps a caller get it right.

The cost is concrete. Code that logs a button tap indexes the button array with a raw number, either 1 through 5 or a quality index held in a variable. The switch text is built by indexing QUALITY with an enum ordinal and appending " to ". Nothing ties either index to a quality name. If someone reuses the QUALITY position of SQ, which is 3, on the button array, they get "Quality-HD button tapped". No exception is thrown and the event is simply wrong.

What I want is one nested enum that names each quality and records where it lives in each table. It would have five constants, AUTO, SQ, HQ, HD and AUDIO_ONLY. Each constant carries its index in EVENT_ID_QUALITY_BUTTON_TAPPED, its index in QUALITY, and its VALUE_VIDEO_QUALITY_* word. It answers buttonEventId(), switchLabel() and value() directly. The mappings follow from the array contents as written: AUTO is button 0 and switch 1, SQ is button 1 and switch 3, HQ is 2 in both, HD is button 3 with no switch entry, and AUDIO_ONLY is 4 in both.

I considered a lookup table in a static map or a pair of int arrays. A third positional structure would repeat the problem it is meant to solve. Another idea was to reorder QUALITY or the button array so the positions agree. That is not possible here, because callers index QUALITY by the ordinal of a quality enum defined elsewhere, and they index the button array with literal numbers. Both arrays must keep every entry where it is, so the new type only reads them.

The enum reads the arrays on each call instead of copying their strings into fields. The arrays are final only as references, so an element can be overwritten at runtime. If that happens, the enum keeps returning what a direct array read would return, and it never drifts from the tables that existing callers use.

HD is the awkward case because QUALITY has no entry for it. I give the outer class a named index, QUALITY_NO_SWITCH_INDEX, set to -1, and HD carries that. hasSwitchLabel() says whether a quality has a QUALITY entry. switchLabel() returns null for HD rather than inventing text, since "HD" is not in that array and producing it would make the switch text disagree with the table. For the same reason, switchText() returns null when either side is HD or null. It does not return "null to HQ", which plain concatenation would produce.

The general tap at button index 5 names no quality, so no constant claims it. I give it a named index, QUALITY_BUTTON_GENERAL_TAP_INDEX, equal to 5, so new code can stop writing the bare literal. The literal in existing code still works because the array is untouched.

The reverse lookups need exact bounds. fromButtonIndex returns the constant whose button index matches, so it covers 0 to 4 and returns null for 5 and for anything outside. fromSwitchIndex matches only constants that have a switch label, so it covers 1 to 4. It returns null for 0, which no constant claims. It also returns null for -1, which must not resolve to HD just because HD stores -1 internally. fromValue compares with equals, so case, spacing and punctuation count.

Here are two worked inputs. Today, logging an SQ tap means writing index 1 on the button array, while the SQ switch label sits at QUALITY[3]. Using 3 on the button array yields "Quality-HD button tapped". With the enum, SQ.buttonEventId() gives "Quality-SQ button tapped" and SQ.switchLabel() gives "SQ", with no number in the calling code. For a switch from Auto to audio only, the current code indexes QUALITY at 1 and 4 and gets "Auto to Audio-Only". switchText(AUTO, AUDIO_ONLY) builds exactly that same string. AUDIO_ONLY.value(), by contrast, is "Audio Only" without the hyphen, and fromValue("Audio-Only") returns null.

One overlap is worth flagging. VALUE_GUIDE_FILTERED_HD and VALUE_VIDEO_QUALITY_HD are both "HD", so fromValue("HD") answers HD even when the word came from a guide filter. The text cannot carry the difference, so I only note it in the comment beside the guide filter values.

Several comments become false and need mending. The file header says there are two arrays and one enum and that nothing runs logic. The class comment speaks only of reaching fields through the class name. The comment above QUALITY should point readers at the enum instead of leaving them to count positions. The comment above the value words should say that value() returns these words, which is why AUDIO_ONLY's value and switch label differ. The comment on RokuStreamingStopReason remains true as it stands.

Nothing existing changes meaning. Both arrays keep their entries and order, every String field keeps its text, and the button array indexed by 5, QUALITY indexed by an ordinal, and the devices array indexed by position all get exactly what they get today. The new members are additions. The enum constants are declared in button order, so their ordinal equals their button index, and I say so in the enum comment so that nobody reorders them casually.

A test should pin each constant's three outputs against the arrays as they stand: buttonEventId for all five, switchLabel for the four that have one, null for HD, and value for all five. It should check that fromButtonIndex(5), fromButtonIndex(-1), fromSwitchIndex(0) and fromSwitchIndex(-1) return null, and that fromSwitchIndex(3) returns SQ. It should also check that switchText(AUTO, HQ) is "Auto to HQ" and that switchText(HD, AUTO) is null.

@@ -1,6 +1,7 @@
 /*
  * Holds string labels for user actions and streaming outcomes, key and value strings declared
- * beside them, two position-indexed label arrays and one enum; nothing here runs logic, so all
+ * beside them, two position-indexed label arrays and two enums. The only logic is a lookup in the
+ * video quality enum that reads those arrays by quality rather than by position; all other
  * behaviour lives in the code that reads these fields. Each String field is a compile-time
  * constant, so Java copies its value into every class that uses it, and a changed value reaches
  * those classes only when they are rebuilt. Strings compare exactly, so case, spaces and
@@ -10,8 +11,8 @@
 package com.renvito.slingPlayer.constants;
 
 /**
- * Every member is static, so callers reach fields through the class name and no instance holds any
- * state.
+ * Every member is static, so callers reach fields and the nested enums through the class name and
+ * no instance holds any state.
  */
 public class SpmFlurryConstants {
 
@@ -54,12 +55,24 @@
     "Qualtiy Button Tapped"};
 
     /**
+     * Index of the general quality tap, the last entry of EVENT_ID_QUALITY_BUTTON_TAPPED; it
+     * names no single quality, so VideoQualityLabels has no constant for it.
+     */
+    public static final int QUALITY_BUTTON_GENERAL_TAP_INDEX = 5;
+
+    /**
+     * Marks, in VideoQualityLabels, a quality that has no entry in QUALITY; HD is the only one.
+     */
+    public static final int QUALITY_NO_SWITCH_INDEX = -1;
+
+    /**
      * Both arrays are read by position: QUALITY has five entries, an empty string at index 0 and
      * labels at 1 to 4, while the quality event array above has six, ordered Auto, SQ, HQ, HD,
      * Audio and a general tap. The orders differ, so one index does not name one quality in both:
      * index 1 gives "Auto" here but "Quality-SQ button tapped" there, and index 3 gives "SQ" here
      * but the HD label there. An index above 4 here or above 5 there throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. VideoQualityLabels records each quality's index in both
+     * arrays, so a caller can name the quality and let it pick the right entry in each.
      */
     public static final String[] QUALITY = {"", "Auto", "HQ", "SQ", "Audio-Only"};
 
@@ -360,13 +373,134 @@
     /**
      * VALUE_VIDEO_QUALITY_AUTO equals QUALITY[1] and VALUE_VIDEO_QUALITY_HQ equals QUALITY[2], but
      * "Audio Only" below differs from QUALITY[4] ("Audio-Only") by its hyphen, and QUALITY holds
-     * no "HD" entry at all.
+     * no "HD" entry at all. VideoQualityLabels.value() returns these words, so AUDIO_ONLY.value()
+     * and AUDIO_ONLY.switchLabel() are different strings.
      */
     public static final String VALUE_VIDEO_QUALITY_AUTO = "Auto";
     public static final String VALUE_VIDEO_QUALITY_HD = "HD";
     public static final String VALUE_VIDEO_QUALITY_HQ = "HQ";
     public static final String VALUE_VIDEO_QUALITY_SQ = "SQ";
     public static final String VALUE_VIDEO_QUALITY_AO = "Audio Only";
+
+    /**
+     * Ties each video quality to its index in EVENT_ID_QUALITY_BUTTON_TAPPED, its index in QUALITY
+     * and its VALUE_VIDEO_QUALITY_* word, so callers name a quality instead of counting positions
+     * in two arrays whose orders differ. Both arrays are read on every call, not copied, so a
+     * label written into either array is what these methods return afterwards. Constants are
+     * declared in button order, so ordinal() equals buttonIndex(); reordering them breaks that.
+     */
+    public enum VideoQualityLabels {
+        AUTO(0, 1, VALUE_VIDEO_QUALITY_AUTO),
+        SQ(1, 3, VALUE_VIDEO_QUALITY_SQ),
+        HQ(2, 2, VALUE_VIDEO_QUALITY_HQ),
+        HD(3, QUALITY_NO_SWITCH_INDEX, VALUE_VIDEO_QUALITY_HD),
+        AUDIO_ONLY(4, 4, VALUE_VIDEO_QUALITY_AO);
+
+        private final int buttonIndex;
+        private final int switchIndex;
+        private final String value;
+
+        VideoQualityLabels(int buttonIndex, int switchIndex, String value) {
+            this.buttonIndex = buttonIndex;
+            this.switchIndex = switchIndex;
+            this.value = value;
+        }
+
+        /**
+         * Index of this quality in EVENT_ID_QUALITY_BUTTON_TAPPED.
+         */
+        public int buttonIndex() {
+            return buttonIndex;
+        }
+
+        /**
+         * Index of this quality in QUALITY, or QUALITY_NO_SWITCH_INDEX for HD.
+         */
+        public int switchIndex() {
+            return switchIndex;
+        }
+
+        /**
+         * The VALUE_VIDEO_QUALITY_* word, such as "Audio Only" for AUDIO_ONLY.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * The button label for this quality, such as "Quality-SQ button tapped" for SQ.
+         */
+        public String buttonEventId() {
+            return EVENT_ID_QUALITY_BUTTON_TAPPED[buttonIndex];
+        }
+
+        /**
+         * True for every quality that QUALITY holds a label for, which is all but HD.
+         */
+        public boolean hasSwitchLabel() {
+            return switchIndex != QUALITY_NO_SWITCH_INDEX;
+        }
+
+        /**
+         * The QUALITY label, such as "Audio-Only" for AUDIO_ONLY, or null for HD.
+         */
+        public String switchLabel() {
+            if (!hasSwitchLabel()) {
+                return null;
+            }
+            return QUALITY[switchIndex];
+        }
+
+        /**
+         * The quality at index in EVENT_ID_QUALITY_BUTTON_TAPPED, or null for
+         * QUALITY_BUTTON_GENERAL_TAP_INDEX and any index outside 0 to 4.
+         */
+        public static VideoQualityLabels fromButtonIndex(int index) {
+            for (VideoQualityLabels quality : values()) {
+                if (quality.buttonIndex == index) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The quality at index in QUALITY, or null for index 0, which no constant claims, and any
+         * index outside 1 to 4. QUALITY_NO_SWITCH_INDEX also gives null, never HD.
+         */
+        public static VideoQualityLabels fromSwitchIndex(int index) {
+            for (VideoQualityLabels quality : values()) {
+                if (quality.hasSwitchLabel() && quality.switchIndex == index) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The quality whose value() equals text exactly, or null. Case and spacing count, so
+         * "Audio-Only" and "auto" give null.
+         */
+        public static VideoQualityLabels fromValue(String text) {
+            for (VideoQualityLabels quality : values()) {
+                if (quality.value.equals(text)) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins two QUALITY labels with " to ", giving text such as "Auto to HQ"; null when either
+         * side is null or is HD, which has no QUALITY label.
+         */
+        public static String switchText(VideoQualityLabels from, VideoQualityLabels to) {
+            if (from == null || to == null || !from.hasSwitchLabel() || !to.hasSwitchLabel()) {
+                return null;
+            }
+            return from.switchLabel() + " to " + to.switchLabel();
+        }
+    }
 
     //Quality Switch
     public static final String KEY_QUALITY_SWITCH = "Switch";
@@ -414,7 +548,8 @@
 
     /**
      * "Filter" is the key declared next to the three VALUE_GUIDE_FILTERED_* values below;
-     * VALUE_GUIDE_FILTERED_HD has the same text as VALUE_VIDEO_QUALITY_HD.
+     * VALUE_GUIDE_FILTERED_HD has the same text as VALUE_VIDEO_QUALITY_HD, so
+     * VideoQualityLabels.fromValue gives HD for it too; the text cannot tell the two apart.
      */
     public static final String EVENT_KEY_GUIDE_FILTERED = "Filter";
     public static final String EVENT_ID_GUIDE_FILTERED = "Guide: Filtered";
